The red-packet screen tests only try one valid send and only the worst invalid inputs. A count of exactly 1 or exactly 100 is never sent through to payment, so a wrong bound could reject valid packets unnoticed. The count checks never confirm the screen stays open. An empty amount is never tried. The cap is only tested at 12000, not at 10000 or just above. Nothing shows that rejected sends leave the room's packets alone. These cases should be covered, with the pay-result checks shared rather than written twice.

The file drives the lecturer's red-packet screen through three helpers. open() starts the screen with a lecture, send() types count, sum and message, clears toasts and taps send, and redPackets() counts the "redpack" messages in lecture 101's room. The first test sends 3 packets of 5 yuan and waits for the screen to finish. It then checks the PayReq from WXAPIFactory.getLastPayReq(), opens the pay result screen from the last started intent, and expects the not-completed toast and an unchanged packet count. The second test tries the counts "", "0" and "101", then a zero sum with count 100, then the cap at 12000.

The gap is at the edges. The count loop shows that 0 and 101 are rejected, and the zero-sum step shows that 100 gets past the count check. No test sends a count of 1 or 100 all the way to a pay request. A check written as "greater than 1" instead of "at least 1" would reject a single packet, and nothing here would catch it. The same holds at the top of the range: passing the count check with a zero sum is not the same as reaching payment.

The count loop also asserts only the toast. If the screen showed the count prompt and then went ahead and finished anyway, the loop would still pass. The zero-sum step already asserts assertFalse(screen.isFinishing()), so I add the same check inside the loop and use the loop value as the message, as the toast assertion already does.

The amount check is tried with "0" only. An empty sum field is the more natural mistake, and it should give the same amount prompt. I add send("100", "", "") with the same expectation and check again that the screen stays open. That case runs on the same screen after the zero-sum step. send() resets ShadowToast before each tap, so the toast read afterwards belongs to that send alone.

The cap is checked only at 12000, well above the limit. The comment says more than 10000 is cut to 10000. So typing "10000" must leave the field at "10000" with the label at "¥ 10000". Typing "10001" must also show "10000", since it is more than 10000. These two values pin the bound itself. The test keeps the existing 12000 step after them.

Rejected sends should not touch the room. The first test takes a count before sending and compares it at the end. I do the same in the second test: take before right after logging in, before open(), and assert it is unchanged as the last line. This shows that the run of rejected sends created no "redpack" message.

For the new boundary test, each successful send finishes its screen, so each round needs a fresh screen. I add a helper that opens lecture 101, sends, waits for the screen to finish and returns WXAPIFactory.getLastPayReq(). It declares throws Exception because JobSupport.lectureInfo is only called from test methods that already declare it, and I don't know whether it throws.

The pay result block in the first test (start the entry screen, expect pay_not_completed, expect it to be finishing) is needed again for each boundary round. I move those three lines into a second helper and call it from both tests, so the first test keeps exactly the same checks. The first test does not use the new open-send-wait helper: it asserts the "¥ 5" label between send and wait, and the helper would hide that step.

The new test logs in, records before, and loops over "1" and "100" with sum "5" and a non-empty message. Each round asserts that the prepay id starts with "wx" and that the package value is "Sign=WXPay", with the count in the failure message. It then runs the pay-result helper. After the loop it asserts the packet count is unchanged, since both orders end unpaid. Count 100 with 5 yuan is 0.05 per packet. That is small, but there is no per-packet minimum anywhere in these checks, so I treat it as valid. I use a non-empty message because the only empty-message sends in the file are ones the count or amount check rejects first, so they don't show that an empty message is accepted.

Here is what changes for a count of "1". Today it never runs, so a screen that wrongly toasts the count prompt for 1 passes every test. With the new test, the screen never finishes, waitFor fails on "the pay request", and the break shows up. For "10001" typed into the sum field, today nothing checks it. After the change the test expects the field to read "10000" and the label "¥ 10000", which follows from the "more than 10000 is cut" rule.

There is one risk in reusing getLastPayReq() and started() across rounds. If the second round never made a request, getLastPayReq() could still return the first round's request. The wait on screen::isFinishing guards against that. Each round waits on its own new screen, the file already treats finishing as the sign that the request was made, and the same sign applies here.

Nothing the file exposes changes name. open(), send() and redPackets() keep their signatures and behaviour. The new helpers are private. No import is needed, because PayReq, WXAPIFactory, WXPayEntryActivity and assertFalse are already imported. The header comment describes each test, so I extend it to mention the boundary test, the open-screen checks, the empty amount, the cap bounds and the unchanged packet count.

What the tests should pin down after this is as follows. Counts 1 and 100 reach a valid pay request and end unpaid with no new packet. The rejected counts "", "0" and "101" each give the count prompt and leave the screen open. A zero or empty sum gives the amount prompt. 10000 stays 10000, 10001 and 12000 become 10000 with the label following, and no rejected send adds a packet.

No existing check is dropped or loosened. The first test's three pay-result lines run unchanged inside the helper. The second test gains assertions around every step it already had.

@@ -3,8 +3,10 @@
  * types the count, sum and message and taps send, and redPackets() counts the messages of type
  * "redpack" in lecture 101's talk room. The first test sends a valid packet, checks the pay
  * request handed to the WeChat SDK and that the pay result screen reports the payment as not
- * completed, then confirms the room's packet count did not change. The second test walks through
- * the count and amount checks and the 10000 yuan cap.
+ * completed, then confirms the room's packet count did not change. The second test sends the
+ * boundary counts 1 and 100 through to the pay request, each ending unpaid. The third test walks
+ * through the count and amount checks (the screen staying open each time, an empty amount too),
+ * the 10000 yuan cap at and just above its bound, and confirms rejected sends add no packet.
  */
 package com.jalvilio;
 
@@ -72,6 +74,29 @@
         return TalkRoomSteps.messages(JobSupport.Client.app(), 101).stream().filter(m -> m.optString("message_type").equals("redpack")).count();
     }
 
+    /**
+     * Opens a fresh screen for lecture 101, sends and waits for it to finish, then returns the pay
+     * request. Each successful send closes its screen, so every round needs its own.
+     */
+    private PayReq payRequest(String count, String sum, String message) throws Exception {
+        open(JobSupport.lectureInfo(101));
+        send(count, sum, message);
+        // Waiting on the new screen is what shows this round made a request, so the last pay
+        // request read below is this round's and not an earlier one's.
+        waitFor("the pay request", screen::isFinishing);
+        return WXAPIFactory.getLastPayReq();
+    }
+
+    /**
+     * Starts the pay result screen from the last intent started for it; that screen must show the
+     * not-completed toast and close itself.
+     */
+    private void payNotCompleted() {
+        WXPayEntryActivity entry = start(JobSupport.started(WXPayEntryActivity.class));
+        assertEquals(context.getString(R.string.pay_not_completed), lastToast());
+        assertTrue(entry.isFinishing());
+    }
+
     @Test
     public void lecturerSendsRedPacket_payStandInAnswersUnpaid() throws Exception {
         JobSupport.logIn("13800000001");
@@ -92,37 +117,69 @@
         // received.
         assertTrue(req.prepayId, req.prepayId.startsWith("wx"));
         assertEquals("Sign=WXPay", req.packageValue);
-        // Starts the pay result screen from the last intent started for it; that screen must show
-        // the not-completed toast and close itself.
-        WXPayEntryActivity entry = start(JobSupport.started(WXPayEntryActivity.class));
-        assertEquals(context.getString(R.string.pay_not_completed), lastToast());
-        assertTrue(entry.isFinishing());
+        payNotCompleted();
 
         // nothing paid: no new red packet in the room
         assertEquals(before, redPackets());
     }
 
     @Test
+    public void boundaryCounts_reachPayRequest() throws Exception {
+        JobSupport.logIn("13800000001");
+        long before = redPackets();
+        // 1 and 100 are the smallest and largest counts the count check lets through; each must
+        // get all the way to a pay request, not just past the count prompt.
+        for (String count : new String[] {"1", "100"}) {
+            PayReq req = payRequest(count, "5", "恭喜发财");
+            assertTrue(count + ": " + req.prepayId, req.prepayId.startsWith("wx"));
+            assertEquals(count, "Sign=WXPay", req.packageValue);
+            payNotCompleted();
+        }
+
+        // both orders ended unpaid: no new red packet in the room
+        assertEquals(before, redPackets());
+    }
+
+    @Test
     public void countAndAmountChecks_amountCapped() throws Exception {
         JobSupport.logIn("13800000001");
+        // Taken before any send, so the last assertion can show that rejected sends added no
+        // packet.
+        long before = redPackets();
         open(JobSupport.lectureInfo(101));
         // The empty, zero and 101 counts must each give the same count prompt, and the loop value
-        // is the failure message that names the case that failed.
+        // is the failure message that names the case that failed. A rejected count must also leave
+        // the screen open.
         for (String count : new String[] {"", "0", "101"}) {
             send(count, "5", "");
             assertEquals(count, context.getString(R.string.enter_the_number_of_red_packet), lastToast());
+            assertFalse(count, screen.isFinishing());
         }
         // The next send shows that a count of 100 passes the count check, so a zero sum reaches
         // the amount prompt instead, and the screen stays open because nothing was sent.
         send("100", "0", "");
         assertEquals(context.getString(R.string.enter_the_amount_of_red_packet), lastToast());
         assertFalse(screen.isFinishing());
+        // An empty sum is rejected with the same amount prompt.
+        send("100", "", "");
+        assertEquals(context.getString(R.string.enter_the_amount_of_red_packet), lastToast());
+        assertFalse(screen.isFinishing());
 
-        // more than 10000 yuan is cut to 10000
+        // exactly 10000 yuan is kept as typed
+        type(screen, R.id.activity_class_send_hongbao_sum, "10000");
+        assertEquals("10000", JobSupport.text(screen, R.id.activity_class_send_hongbao_sum));
+        assertEquals("¥ 10000", JobSupport.text(screen, R.id.activity_class_send_hongbao_sum_num));
+        // more than 10000 yuan is cut to 10000, starting just above the bound
+        type(screen, R.id.activity_class_send_hongbao_sum, "10001");
+        assertEquals("10000", JobSupport.text(screen, R.id.activity_class_send_hongbao_sum));
+        assertEquals("¥ 10000", JobSupport.text(screen, R.id.activity_class_send_hongbao_sum_num));
         type(screen, R.id.activity_class_send_hongbao_sum, "12000");
         // Typing 12000 makes the field itself rewrite to 10000, and the total label follows as "¥
         // 10000".
         assertEquals("10000", JobSupport.text(screen, R.id.activity_class_send_hongbao_sum));
         assertEquals("¥ 10000", JobSupport.text(screen, R.id.activity_class_send_hongbao_sum_num));
+
+        // every send above was rejected: no new red packet in the room
+        assertEquals(before, redPackets());
     }
 }
